The Amethysm effect behaves identically at every level. Whether an entity has level I or level IV, the effect deals 1.0 damage every 20 ticks and pushes the entity upward by the same 0.1 each tick. The amplifier that the game passes in is never used. Higher levels should feel stronger. Damage should come more often as the level rises, up to a sensible floor, and the upward push should grow modestly up to a cap. Level I must keep exactly today's timing, damage and push, so existing content tuned around it does not change.

The tick method `method_5572` receives `world`, `entity` and `amplifier`, but only the first two matter today. It keeps a per-entity call counter in the `ticks` WeakHashMap. Whenever `method_6113` is false, it deals 1.0 damage on calls where `ticks % 20 == 0` and calls `method_18800(0, 0.1, 0)` to push the entity up. The literals 20, 1.0f and 0.1 are fixed, so the strength of the effect ignores its level entirely. This is the gap to close.

I want two level-dependent quantities: the number of calls between hits and the upward push per call. I will keep the hit size at 1.0 and make hits come more often. Raising the damage per hit instead would make a single high-level tick lethal much faster and would feel less like a steady drain. Scaling frequency keeps the existing damage type and amount per hit, and only the rhythm changes.

For the interval I divide a base of 20 by `amplifier + 1` and clamp the result to a minimum of 5. Amplifier 0 gives 20, which matches today. Amplifier 1 gives 10, amplifier 2 gives 6 and amplifier 3 gives 5. Everything higher also stays at 5, so very high levels (for example from commands) cannot turn the effect into damage on every call. I clamp a negative amplifier to 0 before adding 1, so a division by zero cannot happen. Near `Integer.MAX_VALUE`, `amplifier + 1` wraps to a negative number, 20 divided by it is 0, and the floor turns that into 5. So even that extreme stays sane without extra code.

For the push I use 0.1 plus 0.02 per level, capped at 0.2. Amplifier 0 gives exactly 0.1 as now. Amplifier 1 gives 0.12, and amplifier 5 and above give 0.2. The push is added on every call, so a large uncapped value would launch entities out of reach quickly. A low cap keeps the effect a float rather than a catapult. The same clamp to zero covers negative amplifiers.

I put the numbers in named constants near the top of the class: base interval, minimum interval, damage per hit, base lift, lift per level and maximum lift. Two small static helpers, `damageInterval(int)` and `lift(int)`, turn an amplifier into the values. The tick body then reads `ticks % damageInterval(amplifier) == 0` and `method_18800(0, lift(amplifier), 0)`. The comment above the damage check, which currently claims damage lands on calls 20, 40 and 60, would become false for higher levels. I reword it to describe the interval in terms of the helper. The check on `method_6113`, the `field_6037` assignment and the unconditional `method_5834(true)` stay exactly as they are.

The counter logic itself needs no change. `method_52520` still resets the entity's count to 0, and `merge` still increments it on each call. If the effect is upgraded while running, the next calls simply test the count against the new interval. The worst case is that the first hit at the new level comes a few calls earlier or later than a clean multiple would suggest, which is harmless. The payload sent to the client in `method_52520` carries only the duration, so nothing about the network format changes. The client screen effect probably does not depend on the amplifier anyway.

Two worked examples. With amplifier 0, the present code hits on calls 20, 40 and 60 for 1.0 each and adds 0.1 upward per call. The new code computes an interval of 20 / 1 = 20 and a lift of 0.1 + 0.02 × 0 = 0.1, so the behaviour is identical. With amplifier 1 (level II), the present code still hits only on calls 20, 40 and 60 with a 0.1 push. The new code hits on calls 10, 20, 30 and so on, doubling the damage rate, and pushes by 0.12 per call.

A test should pin down level-zero parity first: `damageInterval(0)` equals 20 and `lift(0)` equals 0.1. It should also check the table of intervals 10, 6 and 5 for amplifiers 1 to 3, and that the interval stays at 5 for amplifiers like 10 and 255. Lift should be 0.2 at amplifier 5 and beyond. Negative amplifiers should behave like 0. At the entity level, a test could tick a non-sleeping entity with amplifier 1 for 20 calls and expect exactly two hits. It could then do the same for a sleeping entity and expect none, since the `method_6113` guard is untouched.

I considered making the values configurable from outside the class. This effect has no configuration path, though, and the task only asks for level scaling. Keeping the numbers as private constants leaves room for that later without committing to a settings format now.

@@ -22,6 +22,17 @@
         super(class_4081.field_18273, 0xFF00FF);
     }
 
+    // At amplifier 0 a hit lands every BASE_DAMAGE_INTERVAL calls; each further level divides
+    // that interval, but it never drops below MIN_DAMAGE_INTERVAL.
+    private static final int BASE_DAMAGE_INTERVAL = 20;
+    private static final int MIN_DAMAGE_INTERVAL = 5;
+    private static final float DAMAGE_PER_HIT = 1.0f;
+    // Upward push added on each call: BASE_LIFT at amplifier 0, LIFT_PER_LEVEL more per level,
+    // never more than MAX_LIFT.
+    private static final double BASE_LIFT = 0.1;
+    private static final double LIFT_PER_LEVEL = 0.02;
+    private static final double MAX_LIFT = 0.2;
+
     @Override
     public boolean method_5552(int duration, int amplifier) {
         // Returning true for every duration and amplifier makes method_5572 run on every call.
@@ -32,17 +43,23 @@
     // that entity.
     private final Map<class_1309, Integer> ticks = new WeakHashMap<>();
 
+    // Calls between two hits: 20 at amplifier 0, 10 at 1, 6 at 2, then 5 from 3 upward.
+    private static int damageInterval(int amplifier) {
+        int levels = Math.max(0, amplifier) + 1;
+        return Math.max(MIN_DAMAGE_INTERVAL, BASE_DAMAGE_INTERVAL / levels);
+    }
+
     @Override
     public boolean method_5572(class_3218 world, class_1309 entity, int amplifier) {
         if (!world.field_9236) {
             // ticks counts this entity's calls since the last method_52520, which resets it to 0.
             int ticks = this.ticks.merge(entity, 1, Integer::sum);
             if (!entity.method_6113()) {
-                // Deals 1.0 damage on calls 20, 40, 60 and so on, but only while method_6113 is
-                // false.
-                if (ticks % 20 == 0)
-                    entity.method_64397(world, CustomDamageTypes.of(world, CustomDamageTypes.AMETHYSM_DAMAGE_TYPE), 1.0f);
-                entity.method_18800(0, 0.1, 0);
+                // Deals DAMAGE_PER_HIT damage once every damageInterval(amplifier) calls (calls 20,
+                // 40, 60 and so on at amplifier 0), but only while method_6113 is false.
+                if (ticks % damageInterval(amplifier) == 0)
+                    entity.method_64397(world, CustomDamageTypes.of(world, CustomDamageTypes.AMETHYSM_DAMAGE_TYPE), DAMAGE_PER_HIT);
+                entity.method_18800(0, lift(amplifier), 0);
                 entity.field_6037 = true;
             }
             // Set on every call, even when method_6113 is true.
@@ -72,4 +89,9 @@
             if (entity.method_6127() == attributeContainer && !entity.method_6059(class_1294.field_5912))
                 entity.method_5834(false);
     }
+
+    // Upward push per call: 0.1 at amplifier 0, 0.02 more per level, capped at MAX_LIFT.
+    private static double lift(int amplifier) {
+        return Math.min(MAX_LIFT, BASE_LIFT + LIFT_PER_LEVEL * Math.max(0, amplifier));
+    }
 }
